Tapping the clear icon in the phone and password fields often does nothing. The tap area is a fixed strip of pixels at the right edge, which does not follow the icon's real size or the field's padding. On denser screens it can miss the icon entirely. The tap area should match where the icon is drawn.

Both touch listeners clear their field on ACTION_UP only when `curX > (v.getWidth() - 38)`. The 38 is raw pixels, and the comment above it admits the range was just picked. The clear icon, though, sits just left of the field's right padding. When text appears, the watchers probably set that padding from `mP18`, a dp dimension converted to pixels in `onCreate`. The padding and the icon's width both grow with screen density, while 38 stays fixed.

Take a field 600 px wide where the right padding is 54 px and the icon is 48 px wide. The icon is drawn from x = 498 to 546. The current condition only fires for x > 562, which is entirely inside the padding, so a tap on the icon's centre at 522 never clears anything. On a low-density screen the strip covers only part of the icon.

Swapping 38 for another constant, or for something derived from `mP18` alone, would still depend on guessing the icon size. The field already knows its geometry. The icon is the right compound drawable, so `getCompoundDrawables()[2]` returns it. Its bounds were set to its intrinsic size when it was attached, and `v.getPaddingRight()` gives the current padding. So the hit zone becomes everything right of `v.getWidth() - v.getPaddingRight() - clearIcon.getBounds().width()`. That covers the icon plus the padding out to the edge, the same edge-anchored shape as before, just correctly sized. In the example the threshold becomes 498, so the tap at 522 clears the field, and so does a tap at 580 in the padding.

If the drawable is null, there is no icon to hit, so nothing is cleared. This happens when the field is empty and the watcher shows only the leading icon. The existing empty-text check stays as a second guard. Everything after a hit stays as it is: the input-type juggling, the re-masking of the password, and consuming the event. Both listeners get the same change so the two fields behave alike. The outdated comment is replaced with one describing the new zone. A test should tap just inside the icon's left edge and expect the field to clear. It should also tap just left of it and expect the text to stay, on at least two densities.

@@ -162,8 +162,12 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					int curX = (int) event.getX();// 获取以组件左上角为坐标的X坐标
-					// 删除图标的触发范围不太好控制，这里指定了范围间距
-					if (curX > (v.getWidth() - 38)
+					// The clear icon is the right compound drawable; its hit zone starts at the
+					// icon's left edge and runs through the right padding to the field's edge.
+					Drawable clearIcon = mAccountEdt.getCompoundDrawables()[2];
+					if (clearIcon != null
+							&& curX > (v.getWidth() - v.getPaddingRight() - clearIcon
+									.getBounds().width())
 							&& !TextUtils.isEmpty(mAccountEdt.getText())) {
 						mAccountEdt.setText("");
 						int cacheInputType = mAccountEdt.getInputType();// 备份输入类型
@@ -190,8 +194,12 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					int curX = (int) event.getX();// 获取以组件左上角为坐标的X坐标
-					// 删除图标的触发范围不太好控制，这里指定了范围间距
-					if (curX > (v.getWidth() - 38)
+					// The clear icon is the right compound drawable; its hit zone starts at the
+					// icon's left edge and runs through the right padding to the field's edge.
+					Drawable clearIcon = mPasswordEdt.getCompoundDrawables()[2];
+					if (clearIcon != null
+							&& curX > (v.getWidth() - v.getPaddingRight() - clearIcon
+									.getBounds().width())
 							&& !TextUtils.isEmpty(mPasswordEdt.getText())) {
 						mPasswordEdt.setText("");
 						int cacheInputType = mPasswordEdt.getInputType();// 备份输入类型
